The field-accessor test writes through each setter and reads back through each getter, but it only ever applies a getter to the object that was just written. A getter that returned the last value set anywhere, or read some object other than the one it was given, would still pass. Fields written directly are never read back through an accessor either. The test should check that every accessor reads the object it is handed, including untouched and directly written instances, interleaved writes to several objects, and another system exception subclass. It should also check that each constructor accessor call builds a separate object.

The test covers four groups of generated accessors: holder values, the minor and completed fields of a system exception, the four fields of a UnionMember and the three of a StructMember, plus two constructor accessors. For each group it writes through the setter, then reads the field directly and through the getter. It also builds a second instance that is never written and reads that instance's fields directly, so a setter that wrote the wrong object would show up there.

The gap is on the getter side. Every call such as StringHolder_.value.apply(s) is made on the object the setter was just given, right after the write. A getter that ignored its argument and returned the last value passed to any setter would satisfy every existing assertion. So would a getter that always read the first object it ever saw. The class javadoc says each property reads its own field, but nothing in the present cases checks the "its own" part for reads.

A second gap is that getters are only ever checked after setter writes. If a setter and getter agreed on some shadow state, the direct reads like s.value would catch the setter, but nothing shows that the getter sees a plain field assignment. Writing the field directly and reading it through the accessor closes that gap.

The obvious fix is to apply each getter to the second instance as well. For the holders that means StringHolder_.value.apply(otherS) must give "b", IntHolder_.value.apply(otherI) must give 2, and StringSeqHolder_.value.apply(otherQ) must give null. Under a getter that returned the last value set, the first would give "c" and fail. Under the present lines nothing calls the getter on otherS at all, so such a getter passes.

After that I write one holder of each pair directly, otherS.value = "d", i.value = 4, and otherQ.value to a fresh array, and read them back through the getters. Each time I also read the other holder again, so the direct write to one object cannot leak into the other's read. Writing otherS breaks the comment that says otherS is never written. I have to mend it to say it is not written through the setter, and say the direct write comes later. The comment on otherQ keeping its null value needs the same mending.

The system exception case gets the same treatment. SystemException_.minor.apply(other) must give 1 and completed must give COMPLETED_NO, while e holds 5 and COMPLETED_MAYBE. Then I assign other.minor = 8 and other.completed = COMPLETED_YES directly. The accessors on other must show those values, and the accessors on e must still show 5 and COMPLETED_MAYBE. Both fields are public and assignable on SystemException, which is why the existing test can read e.minor at all. The comment above other says any change seen on it comes from the writes to e. That stays true up to the direct writes at the end, so I qualify it rather than drop it.

The accessors are named after SystemException, not BAD_OPERATION, so they are probably typed to accept any subclass. Only BAD_OPERATION is ever passed today. I add a small case with BAD_PARAM, another standard CORBA system exception with the same (int, CompletionStatus) constructor. It reads minor 2 and COMPLETED_YES through the getters, then writes 6 and COMPLETED_NO through the setters and checks the fields directly. This needs an import of BAD_PARAM. If the accessor were narrowed to BAD_OPERATION this would not compile, and that is the point of checking it.

For UnionMember and StructMember, otherU and otherM come from no-argument constructors and hold null in every field. The existing comment already relies on that. I add getter reads on those objects that must all be null. A getter that returned the last value set would give "n", the Any, longTc and the stub for otherU and fail. For otherM it would give "k", longTc and the stub.

Alternating writes are a separate risk from reading an untouched object. Suppose a getter cached per accessor rather than per object, and the test always wrote and read one object at a time. Then it could pass even with the second-instance reads. So I add a test that interleaves: set a to "a1", b to "b1", then a to "a2". a must then read "a2" and b "b1", both through the getter and directly. The same goes for two IntHolders written in the opposite order, two BAD_OPERATIONs with minors 11 and 12, and two StructMembers that get different type codes. Only one of the StructMembers gets a name, so the other's name must still read null through the getter. This test needs the shared ORB for its type codes. get_primitive_tc is already used that way, and each TypeCode is kept in a local, so assertSame compares the same reference.

An alternative would be to add a helper that takes an accessor and two objects and runs the whole pattern. I don't know the accessor's declared type, and the file never names it. The setter object is also always used inline as setter(x).apply(v). Writing the calls out keeps the test within what the file already does and avoids guessing at types.

The constructor accessors get a sharper check too. BAD_OPERATION_.$3 is applied a second time with "other", 4 and COMPLETED_NO. The two results must be different objects, checked with assertNotSame, which needs a new static import. The second must carry 4, COMPLETED_NO and a message starting with "other", and the first must still read 9 and COMPLETED_YES. This catches a constructor accessor that returned or reused one shared instance. For StringHolder_.$1 I build two holders, "held" and "kept", and check that they differ and that each value reads back directly and through StringHolder_.value. The old assertion that the built holder's value is "held" stays, now on a named local. The comment saying only the value field is checked becomes false, so I reword it.

Edge cases are few. The sequence holder's getter must return the array reference itself, so the new direct-write check uses assertSame, matching the existing assertion on q. For the null reads I use assertNull, not assertEquals(null, ...), so the style matches the existing null checks. The message check stays a startsWith for the same reason the existing comment gives.

The file header describes what the cases do, so it gets one more sentence. It says getters are also applied to the second instance and to fields written directly, so a getter returning the last value set or reading another object fails. No existing assertion is removed or loosened. Each one either stays word for word or, in the StringHolder_.$1 case, keeps the same expected value on a variable holding the same result.

@@ -2,13 +2,16 @@
  * Checks the field accessors of CORBA holders, system exceptions, union members and struct
  * members, plus two constructor accessors. Each case writes fields through setters, then reads
  * them both directly and through the accessor. It also checks a second instance of the same class,
- * which must keep its own values, so a setter writing the wrong object would fail. One ORB, shared
- * by the class, supplies the type codes and the Any used as values.
+ * which must keep its own values, so a setter writing the wrong object would fail. The accessors
+ * are also applied to that second instance and to fields written directly, so a getter that
+ * returned the last value set, or read some object other than the one it was given, would fail
+ * too. One ORB, shared by the class, supplies the type codes and the Any used as values.
  */
 package __.org.omg.CORBA;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IDLType;
 import org.omg.CORBA.IntHolder;
@@ -51,19 +55,28 @@
 
     @Test
     void holderValues() {
-        // otherS is never written, so any change to it would show the setter reaching the wrong
-        // object.
+        // otherS is never written through the setter, so any change to it before the direct write
+        // below would show the setter reaching the wrong object.
         StringHolder s = new StringHolder("a"), otherS = new StringHolder("b");
         StringHolder_.value.setter(s).apply("c");
         assertEquals("c", s.value);
         assertEquals("c", StringHolder_.value.apply(s));
         assertEquals("b", otherS.value);
+        assertEquals("b", StringHolder_.value.apply(otherS));
+        // A direct write must show through the accessor, and only on the object written.
+        otherS.value = "d";
+        assertEquals("d", StringHolder_.value.apply(otherS));
+        assertEquals("c", StringHolder_.value.apply(s));
 
         IntHolder i = new IntHolder(1), otherI = new IntHolder(2);
         IntHolder_.value.setter(i).apply(3);
         assertEquals(3, i.value);
         assertEquals(3, IntHolder_.value.apply(i));
         assertEquals(2, otherI.value);
+        assertEquals(2, IntHolder_.value.apply(otherI));
+        i.value = 4;
+        assertEquals(4, IntHolder_.value.apply(i));
+        assertEquals(2, IntHolder_.value.apply(otherI));
 
         String[] seq = {"x", "y"};
         StringSeqHolder q = new StringSeqHolder(), otherQ = new StringSeqHolder();
@@ -71,15 +84,21 @@
         // The setter must store the array reference itself; assertSame would fail on a copy.
         assertSame(seq, q.value);
         assertArrayEquals(new String[] {"x", "y"}, StringSeqHolder_.value.apply(q));
-        // A StringSeqHolder made with no argument has a null value, which otherQ must keep.
+        // A StringSeqHolder made with no argument has a null value, which otherQ must keep until
+        // it is written directly below.
         assertNull(otherQ.value);
+        assertNull(StringSeqHolder_.value.apply(otherQ));
+        String[] otherSeq = {"z"};
+        otherQ.value = otherSeq;
+        assertSame(otherSeq, StringSeqHolder_.value.apply(otherQ));
+        assertSame(seq, StringSeqHolder_.value.apply(q));
     }
 
     @Test
     void systemExceptionMinorAndCompleted() {
         BAD_OPERATION e = new BAD_OPERATION(1, CompletionStatus.COMPLETED_NO);
-        // other has the same minor code and status as e, so any change seen on it comes from the
-        // writes to e.
+        // other has the same minor code and status as e, so until other is written directly at the
+        // end, any change seen on it comes from the writes to e.
         BAD_OPERATION other = new BAD_OPERATION(1, CompletionStatus.COMPLETED_NO);
 
         SystemException_.minor.setter(e).apply(5);
@@ -96,6 +115,29 @@
 
         assertEquals(1, other.minor);
         assertEquals(CompletionStatus.COMPLETED_NO, other.completed);
+        assertEquals(1, SystemException_.minor.apply(other));
+        assertEquals(CompletionStatus.COMPLETED_NO, SystemException_.completed.apply(other));
+
+        // Direct writes to other must show through the accessors and leave e as it was.
+        other.minor = 8;
+        other.completed = CompletionStatus.COMPLETED_YES;
+        assertEquals(8, SystemException_.minor.apply(other));
+        assertEquals(CompletionStatus.COMPLETED_YES, SystemException_.completed.apply(other));
+        assertEquals(5, SystemException_.minor.apply(e));
+        assertEquals(CompletionStatus.COMPLETED_MAYBE, SystemException_.completed.apply(e));
+    }
+
+    @Test
+    void systemExceptionAccessorsOnAnotherSubclass() {
+        // The accessors belong to SystemException, so they must work on any subclass, not only the
+        // one the other cases use.
+        BAD_PARAM p = new BAD_PARAM(2, CompletionStatus.COMPLETED_YES);
+        assertEquals(2, SystemException_.minor.apply(p));
+        assertEquals(CompletionStatus.COMPLETED_YES, SystemException_.completed.apply(p));
+        SystemException_.minor.setter(p).apply(6);
+        SystemException_.completed.setter(p).apply(CompletionStatus.COMPLETED_NO);
+        assertEquals(6, p.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, p.completed);
     }
 
     @Test
@@ -126,6 +168,10 @@
         assertNull(otherU.label);
         assertNull(otherU.type);
         assertNull(otherU.type_def);
+        assertNull(UnionMember_.name.apply(otherU));
+        assertNull(UnionMember_.label.apply(otherU));
+        assertNull(UnionMember_.type.apply(otherU));
+        assertNull(UnionMember_.type_def.apply(otherU));
 
         // m starts with name "m", stringTc and a null type_def. After type is set to longTc, the
         // name must still read "m", and after name and type_def are set, the type must still be
@@ -145,6 +191,46 @@
         assertNull(otherM.name);
         assertNull(otherM.type);
         assertNull(otherM.type_def);
+        assertNull(StructMember_.name.apply(otherM));
+        assertNull(StructMember_.type.apply(otherM));
+        assertNull(StructMember_.type_def.apply(otherM));
+    }
+
+    @Test
+    void interleavedWritesStayWithTheirObjects() {
+        // Writes alternate between two objects of each class, so a setter or getter that kept the
+        // last value in shared state instead of in the object would mix them up.
+        StringHolder a = new StringHolder(), b = new StringHolder();
+        StringHolder_.value.setter(a).apply("a1");
+        StringHolder_.value.setter(b).apply("b1");
+        StringHolder_.value.setter(a).apply("a2");
+        assertEquals("a2", StringHolder_.value.apply(a));
+        assertEquals("b1", StringHolder_.value.apply(b));
+        assertEquals("a2", a.value);
+        assertEquals("b1", b.value);
+
+        IntHolder x = new IntHolder(), y = new IntHolder();
+        IntHolder_.value.setter(y).apply(20);
+        IntHolder_.value.setter(x).apply(10);
+        assertEquals(10, IntHolder_.value.apply(x));
+        assertEquals(20, IntHolder_.value.apply(y));
+
+        BAD_OPERATION e = new BAD_OPERATION(), f = new BAD_OPERATION();
+        SystemException_.minor.setter(e).apply(11);
+        SystemException_.minor.setter(f).apply(12);
+        assertEquals(11, SystemException_.minor.apply(e));
+        assertEquals(12, SystemException_.minor.apply(f));
+
+        TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+        TypeCode stringTc = orb.get_primitive_tc(TCKind.tk_string);
+        StructMember m = new StructMember(), n = new StructMember();
+        StructMember_.type.setter(m).apply(longTc);
+        StructMember_.type.setter(n).apply(stringTc);
+        StructMember_.name.setter(n).apply("n");
+        assertSame(longTc, StructMember_.type.apply(m));
+        assertSame(stringTc, StructMember_.type.apply(n));
+        assertNull(StructMember_.name.apply(m));
+        assertEquals("n", StructMember_.name.apply(n));
     }
 
     @Test
@@ -156,7 +242,21 @@
         // the test.
         assertTrue(e.getMessage().startsWith("why"));
 
-        // Only the value field of the built holder is checked.
-        assertEquals("held", StringHolder_.$1.apply("held").value);
+        // Each call must build a new exception and leave earlier ones as they were.
+        BAD_OPERATION second = BAD_OPERATION_.$3.apply("other", 4, CompletionStatus.COMPLETED_NO);
+        assertNotSame(e, second);
+        assertEquals(4, second.minor);
+        assertEquals(CompletionStatus.COMPLETED_NO, second.completed);
+        assertTrue(second.getMessage().startsWith("other"));
+        assertEquals(9, e.minor);
+        assertEquals(CompletionStatus.COMPLETED_YES, e.completed);
+
+        // The built holders must be distinct and each keep the value it was given.
+        StringHolder held = StringHolder_.$1.apply("held"), kept = StringHolder_.$1.apply("kept");
+        assertNotSame(held, kept);
+        assertEquals("held", held.value);
+        assertEquals("kept", kept.value);
+        assertEquals("held", StringHolder_.value.apply(held));
+        assertEquals("kept", StringHolder_.value.apply(kept));
     }
 }
